Changing the text color of a ScanTextView does not change what is on screen when the text is painted from the view's own default color. After setDefaultColors, or after setColors with fewer than two colors, a later setTextColor(int) is stored but the glyphs keep the old color. The starting black and white band ignores it too. Wanted: whenever the view paints from its default color, a new text color shows at once, keeping the flat or banded look. Gradients of two or more colors supplied by the caller must stay as they are when the text color changes.

The view paints its text through a gradient, and a shader on a paint takes precedence over the paint's plain color. That makes setTextColor weaker than it looks here. It passes the color to the superclass and copies it into defaultColor, and then it stops. The superclass call changes a paint color that the shader hides, and the new defaultColor is only a number waiting for someone to read it.

The cause is that defaultColor is copied by value into the colors array. The constructor writes it into three of the four slots around a white one, the fallback for fewer than two colors writes it into all four, and setDefaultColors puts it twice into a list. Once any of those has run, nothing links the array to the field. Even building the shader again does not help, because the fallback only fires when colors has fewer than two entries, and by then the array already has two or four.

Take a laid-out view on which setDefaultColors runs while defaultColor is 0xff000000. The array holds black twice. Now setTextColor(0xffff0000) arrives: defaultColor becomes red, the array still holds black twice, and the text stays black. With the new behavior, setDefaultColors leaves four black entries that are known to come from defaultColor, the same setTextColor call replaces them with four red ones, and updateShader then builds the shader from those.

The starting state has the same fault in another shape. A fresh view holds black, white, black, black. Setting the text color to 0xffff0000 before any colors are supplied leaves that array untouched, so the band is still drawn on black. Afterwards it should be red, white, red, red. I want to keep the white entry, since the band is the look the view starts with, and only the part that stands for the text color should move.

What setTextColor must not do is rebuild in every case. ScanTextLayout gives its scanView shimmer colors and also calls setTextColor on it, and it calls setTextColor on gradientView as well as handing it gradient colors. If a text color change replaced those arrays, a gradient the caller chose would vanish. So the view has to know whether the array in use is one it made from defaultColor or one that came from outside.

I could keep a boolean for that, but colors is assigned in several ways and a flag has to be cleared in each of them. Remembering the array itself is sturdier. The view keeps a reference to the last array it built from defaultColor, and if colors is still that same object, the fill is its own. Any other array, whether it comes through setColors or by direct assignment, fails the identity check without further bookkeeping. Comparing contents would be wrong, because a caller may legitimately pass a gradient that happens to equal the default one.

One small piece of state is still needed to tell the band from the flat fill. I considered reading it back from the second entry, but that breaks when the text color is white: the band then looks flat, and the next color change would lose it. A boolean that starts true and turns false the first time the fallback runs is unambiguous. Building the array then sits in one helper, which the constructor, the fallback and setTextColor all use, so the layouts cannot drift apart.

For setDefaultColors, the simplest route is to hand over an empty list instead of two equal colors. An empty list takes the existing fallback, which fills all four slots with defaultColor and marks the array as the view's own. The visible result is the same flat fill, with animation still off. The one difference a reader of the public colors field could notice is that it now holds four equal entries where it held two. A single color passed to setColors goes through the same fallback, so a later setTextColor now replaces it too; that matches the rule that the flat fill is defaultColor.

There is a trap during construction. A superclass constructor may call an overridden setter before this class's fields are assigned, and at that moment both array references are null and therefore equal. Without a null check on colors, setTextColor would go on to rebuild the array and call updateShader on a half-made object. With it, such a call only stores the color, as it does today. A view that has not been laid out is harmless as well: the array is refreshed right away, so whatever shader is built later starts from the right color.

A test should pin down four sequences by looking at colors: setDefaultColors then setTextColor gives four entries of the new color; a fresh view then setTextColor keeps white in second place with the new color around it; setColors with one color then setTextColor ends on the text color; and setColors with two or more colors then setTextColor leaves the entries alone. It is also worth calling setTextColor with white on a fresh view and then with red, to prove that the band survives. I leave the setTextColor form that takes a ColorStateList out of this, since following state changes is a separate question.

@@ -3,7 +3,9 @@
  * its measured width. updateShader rebuilds the shader when colors change or the size changes.
  * When animating is true, each onDraw shifts the gradient by a tenth of the width and posts
  * refreshTask to redraw after speed ms, which gives a looping sweep. defaultColor is kept in step
- * with setTextColor and serves as the flat fill when fewer than two colors are given.
+ * with setTextColor and serves as the flat fill when fewer than two colors are given. While the
+ * gradient in use is one the view built from defaultColor, setTextColor rebuilds it as well. A
+ * gradient of two or more colors supplied by the caller is left alone by setTextColor.
  */
 package live.vopa.base.widget;
 
@@ -34,6 +36,16 @@
     public boolean animating = false;                     // 是否动画渲染
     public int speed = 100;                       //渐变移动速率
     public int defaultColor = 0xff000000;
+    /**
+     * The last array built from defaultColor. While colors is this same object, the text is painted
+     * from defaultColor and has to follow setTextColor; any other array belongs to the caller.
+     */
+    private int[] defaultColors;
+    /**
+     * Whether the array built from defaultColor carries the white band the view starts with. Turns
+     * false for good once a flat fill has been asked for.
+     */
+    private boolean defaultBand = true;
 
     public ScanTextView(@NonNull Context context) {
         this(context, null);
@@ -41,7 +53,8 @@
 
     public ScanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colors = new int[]{defaultColor, 0xFFFFFFFF, defaultColor, defaultColor};
+        // Starts as a white band on defaultColor.
+        applyDefaultColor();
         textPaint = getPaint();
         matrix = new Matrix();
         // This first shader has width 0 and is not installed on the paint, so text draws in its
@@ -58,7 +71,8 @@
         if (colors.length < 2) {
             // LinearGradient needs at least two colors, so zero or one color becomes a flat fill
             // of defaultColor.
-            colors = new int[]{defaultColor, defaultColor, defaultColor, defaultColor};
+            defaultBand = false;
+            applyDefaultColor();
         }
         gradientWidth = getMeasuredWidth();
         //设置渐变颜色
@@ -126,10 +140,8 @@
      */
     public void setDefaultColors(){
         List<Integer> colors = new ArrayList<>();
-        colors.add(defaultColor);
-        colors.add(defaultColor);
-        // Two equal colors pass the two-color check, so the shader is a flat defaultColor fill and
-        // animation is switched off.
+        // The empty list takes the fallback in updateShader, so the shader is a flat defaultColor
+        // fill that a later setTextColor can still recolor. Animation is switched off.
         setColors(colors,false);
         updateShader();
     }
@@ -145,5 +157,23 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         this.defaultColor = color;
+        // The shader hides the paint's own color, so a fill made from the old defaultColor has to be
+        // built again. colors is still null if a superclass constructor calls this method; then
+        // there is nothing to rebuild yet.
+        if (colors != null && colors == defaultColors) {
+            applyDefaultColor();
+            updateShader();
+        }
+    }
+
+    /**
+     * Points colors at a new array built from the current defaultColor, either flat or with the
+     * white band, and remembers that array so that setTextColor can recognize it. The shader is not
+     * touched here.
+     */
+    private void applyDefaultColor() {
+        int bandColor = defaultBand ? 0xFFFFFFFF : defaultColor;
+        defaultColors = new int[]{defaultColor, bandColor, defaultColor, defaultColor};
+        colors = defaultColors;
     }
 }
